The game has no way to take back a move. One careless click or a drag that lands on the wrong column can ruin a deal that was going well. The only way out is to start a new deal with the start button.

Players should be able to step back through their recent moves, one at a time, from a button next to the existing two. Stepping back should restore the board exactly as it was, including the draw pile, the waste, the columns, the foundations and the remaining-card count.

A new deal should start with nothing to take back. A finished game should stay finished.

Today every change to the game happens inside mouseReleased, plus the two button actions that deal again through restart. mouseReleased works out where the gesture started and ended. It then moves cards between te, st, ba and di through direct array writes, checkset and daiken with ff set to true. After that it recomputes finishfl with cardcheck and redraws through playgame. Nothing remembers the state that existed before the release, so a move cannot be reversed once it is made. A move back by hand is usually impossible as well. A card sent to a foundation never comes down, and a card moved from the draw pile to the waste cannot go back while tefl forbids turning the waste over.

The game state is small and lives entirely in te, st, ba and di and the three counters tenum, stnum and dinum. So the simplest faithful undo is a snapshot of all of it. Recording each move as a reversible operation is the other approach the code suggests, because each branch of mouseReleased knows what it moved. That would mean touching about a dozen branches in the click half and the drag half. It would also mean mirroring daiken's removal switch and the waste turn-over loop. Every future rule change would then have two places to keep in step. A snapshot gets the restoration right whatever branch ran.

The snapshot is taken at one point in mouseReleased, just before the click-or-drag decision. That is after the hit tests, which only read state, and before the first mutation. After the whole switch has run, and before the existing cardcheck and playgame lines, the current state is compared with the snapshot. Only if something differs does the snapshot become a kept step. This matters because many releases change nothing. A click that only selects a card sets chofl, bfpl, bfx and bfy but leaves the arrays alone. A drag that checkset refuses leaves everything as it was. A release on an empty spot moves no card. Without the comparison the player would press undo and see no change, because the step would hold the same board.

The history is bounded, with room for a hundred steps. Moves are not bounded by the deck size, since a player with the turn-over allowed can cycle the waste forever. Each slot holds 50 plus 50 plus 21 times 4 plus 3 times 4 ints, so a hundred slots are cheap. To avoid dropping a step when a release turns out to be a no-op, the arrays get one slot more than the limit. The slot at index udnum is always the scratch slot the pre-release snapshot is written into. When the comparison shows a change, udnum simply advances. Only if it then exceeds the limit is the oldest slot dropped. The references shift down by one and the old first slot's arrays are put at the top for reuse as the next scratch slot, and udnum goes back to the limit. A full history therefore loses its oldest step only when a real new step arrives.

The comparison uses Arrays.equals for te and st and Arrays.deepEquals for the two-dimensional ba and di, along with the three counters. That needs an import of java.util.Arrays, which is standard library. Comparing whole arrays is safe because restart zeroes te and st only up to index 39, and no move ever writes beyond index 47 of te or stnum's range of st. Slots that are never touched stay equal between the live arrays and the copy.

Undoing copies the last kept slot back into the live arrays and counters and lowers udnum. It also has to clear everything tied to the board it replaces. chofl, bfpl, bfx and bfy describe a selection that may point at a column top that no longer exists. prspl belongs to the last press, and hntfl and hntcnt belong to a pending hint. finishfl is reset to true and, as mouseReleased does, recomputed with cardcheck only when msgfl is set. A stuck board that is undone back into a playable one then loses its red notice, and the reverse shows it. hntfl is cleared before that cardcheck, so the check marks no selection. The action handler then redraws with playgame, as the other two buttons do.

A finished game must stay finished. When dinum reaches 52, playgame starts the thread that spells out the message and raises mtnum to 17. Taking back the last foundation card would leave mtnum above 2, so a second win would only draw the full text, and the red and black messages would mix oddly. So undo refuses to act while dinum is 52, and the button is disabled in that case too. A small helper sets the button's enabled state from udnum and dinum. It runs after each release, after each undo and after each deal, so the button is greyed exactly when pressing it would do nothing. The helper skips the call when the button has not been created, because restart could in principle run on an applet whose init has not built it.

restart clears the history. The two places that deal anew, the start button and a changed setting, both go through restart, and so does the first deal in cardini. Resetting udnum right after the dealing loop covers all three. Calling the enabled-state helper after cardset has set dinum back to 4 disables the button for the fresh board. A changed setting also deals again, so an undo can never carry a board across a rule change.

The new button joins the existing two. trybt sits at x 50 and setbt at x 130, both 60 wide and 20 high. Keeping the 80-pixel pitch puts the new one at x 210 with the same size and a label in the same spaced style. It starts disabled in init, because nothing has been played yet. actionPerformed gains a third branch for it.

Hint clicks go through mouseClicked, which only sets selection fields and calls cardcheck and playgame, so they never create a step. Drags only draw into gbf from the state arrays, so pressing and dragging leaves no trace until the release. Both stay outside the history without extra code. One point still has to be checked: whether anything else writes te, st, ba or di. From what I read, only mouseReleased, daiken called from it, and the restart and cardset pair do that.

A worked example: on a fresh deal tenum is 48, stnum 0, dinum 4, and udnum is 0 with the button disabled. The player drags the draw-pile top onto the waste. Today te[47] moves to st[0], tenum becomes 47 and stnum 1, and that is final. With the history, the snapshot holds tenum 48 and stnum 0, the comparison sees the difference, and udnum becomes 1 with the button enabled. Pressing it puts the card back at te[47], tenum at 48 and stnum at 0, and disables the button again. Now a second example: the player clicks a covered column card, which only selects it. The state arrays are unchanged, the comparison matches, udnum stays where it was, and undo still takes back the earlier real move.

A test should pin down several cases. A drag that moves a card, followed by undo, restores te, st, ba, di and the three counters exactly. A selecting click or a refused drop does not add a step. restart leaves nothing to undo. Undo is refused once dinum is 52. After more than a hundred real moves, exactly a hundred can be undone and the oldest board is lost. Existing tests that drive mouse events and call checkset, daiken and cardcheck see no change, because none of those methods change, and the history only observes the state around them.

@@ -25,6 +25,7 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
+import java.util.Arrays;
 
 public class snglrail extends Applet implements ActionListener,
 		MouseListener, MouseMotionListener, Runnable {
@@ -124,6 +125,18 @@
 	// Buttons
 	Button trybt;
 	Button setbt;
+	Button udbt;
+
+	// Undo history: slots 0 to udnum - 1 are kept steps, slot udnum is the scratch snapshot
+	// taken before each release. One slot more than UNDOMAX so a full history loses nothing
+	// on a release that changes nothing.
+	static final int UNDOMAX = 100; // steps kept
+	int[][] udte = new int[UNDOMAX + 1][50];
+	int[][] udst = new int[UNDOMAX + 1][50];
+	int[][][] udba = new int[UNDOMAX + 1][21][4];
+	int[][][] uddi = new int[UNDOMAX + 1][3][4];
+	int[][] udcnt = new int[UNDOMAX + 1][3]; // [0]=tenum [1]=stnum [2]=dinum
+	int udnum; // number of kept steps
 
 	// Coordinates of each card
 	int tex;
@@ -220,8 +233,12 @@
 		trybt.setBounds(50, 10, 60, 20);
 		add(setbt = new Button("設　定"));
 		setbt.setBounds(130, 10, 60, 20);
+		add(udbt = new Button("戻　す"));
+		udbt.setBounds(210, 10, 60, 20);
 		trybt.addActionListener(this);
 		setbt.addActionListener(this);
+		udbt.addActionListener(this);
+		udbt.setEnabled(false); // nothing to take back yet
 		addMouseListener(this);
 		addMouseMotionListener(this);
 
@@ -341,6 +358,10 @@
 			cardset();
 
 		} while (cardcheck() == false);
+
+		// a new deal starts with an empty undo history
+		udnum = 0;
+		udbtset();
 	}
 
 	/**
@@ -933,6 +954,10 @@
 				restart();
 				playgame(gbf);
 			}
+		} else if (e.getSource() == udbt) {
+			// Takes back the last move; the button is disabled when there is none.
+			undo();
+			playgame(gbf);
 		}
 	}
 
@@ -1089,6 +1114,9 @@
 				}
 			}
 		}
+
+		// The state before the gesture goes to the scratch slot so the move can be undone.
+		udsave();
 
 		// 動かさずにクリックしたら
 		if (olx < 7 && oly < 7 && prspl > 0 && chox == canx && choy == cany) {
@@ -1328,6 +1356,8 @@
 			// A drag always clears a pending selection, whether or not it moved a card.
 			chofl = false;
 		}
+		// The snapshot becomes an undo step only if the release changed the game.
+		udcommit();
 		// finishfl false makes playgame show the red notice; with msgfl false the check is
 		// skipped.
 		if (msgfl == true)
@@ -1788,6 +1818,101 @@
 		return chkfl;
 	}
 
+	// ++++++++++++++++++++++++++++++++++++++++++++ 戻す ++++++++++++++++++++++++++++++++++++++++++++
+
+	/**
+	 * Copies the whole game state into slot udnum, the scratch slot above the kept steps.
+	 */
+	public void udsave() {
+		int j;
+		System.arraycopy(te, 0, udte[udnum], 0, te.length);
+		System.arraycopy(st, 0, udst[udnum], 0, st.length);
+		for (j = 0; j < 21; j++)
+			System.arraycopy(ba[j], 0, udba[udnum][j], 0, 4);
+		for (j = 0; j < 3; j++)
+			System.arraycopy(di[j], 0, uddi[udnum][j], 0, 4);
+		udcnt[udnum][0] = tenum;
+		udcnt[udnum][1] = stnum;
+		udcnt[udnum][2] = dinum;
+	}
+
+	// true when the game state equals the one saved in slot n
+	public boolean samestate(int n) {
+		return tenum == udcnt[n][0] && stnum == udcnt[n][1]
+				&& dinum == udcnt[n][2] && Arrays.equals(te, udte[n])
+				&& Arrays.equals(st, udst[n]) && Arrays.deepEquals(ba, udba[n])
+				&& Arrays.deepEquals(di, uddi[n]);
+	}
+
+	/**
+	 * Keeps the scratch snapshot as an undo step when the game has changed since it was taken.
+	 * With UNDOMAX steps already kept, the oldest one is dropped and its arrays become the new
+	 * scratch slot.
+	 */
+	public void udcommit() {
+		int i;
+		if (samestate(udnum) == false) {
+			udnum++;
+			if (udnum > UNDOMAX) {
+				int[] wte = udte[0];
+				int[] wst = udst[0];
+				int[][] wba = udba[0];
+				int[][] wdi = uddi[0];
+				int[] wcnt = udcnt[0];
+				for (i = 0; i < UNDOMAX; i++) {
+					udte[i] = udte[i + 1];
+					udst[i] = udst[i + 1];
+					udba[i] = udba[i + 1];
+					uddi[i] = uddi[i + 1];
+					udcnt[i] = udcnt[i + 1];
+				}
+				udte[UNDOMAX] = wte;
+				udst[UNDOMAX] = wst;
+				udba[UNDOMAX] = wba;
+				uddi[UNDOMAX] = wdi;
+				udcnt[UNDOMAX] = wcnt;
+				udnum = UNDOMAX;
+			}
+		}
+		udbtset();
+	}
+
+	/**
+	 * Restores the state saved before the last move and clears any selection or hint. A
+	 * finished game (dinum 52) is not taken back.
+	 */
+	public synchronized void undo() {
+		int j;
+		if (udnum <= 0 || dinum == 52)
+			return;
+		udnum--;
+		System.arraycopy(udte[udnum], 0, te, 0, te.length);
+		System.arraycopy(udst[udnum], 0, st, 0, st.length);
+		for (j = 0; j < 21; j++)
+			System.arraycopy(udba[udnum][j], 0, ba[j], 0, 4);
+		for (j = 0; j < 3; j++)
+			System.arraycopy(uddi[udnum][j], 0, di[j], 0, 4);
+		tenum = udcnt[udnum][0];
+		stnum = udcnt[udnum][1];
+		dinum = udcnt[udnum][2];
+
+		chofl = false;
+		bfx = bfy = bfpl = 0;
+		prspl = 0;
+		hntfl = false;
+		hntcnt = 0;
+		finishfl = true;
+		if (msgfl == true)
+			finishfl = cardcheck();
+		udbtset();
+	}
+
+	// the undo button is usable only when a step is kept and the game is not finished
+	public void udbtset() {
+		if (udbt != null)
+			udbt.setEnabled(udnum > 0 && dinum < 52);
+	}
+
 	/**
 	 * Walks up the container chain to the first Frame, which owns the settings dialog; returns
 	 * null when there is none.
